Callers can start a download in the background, but they have no way to follow it. The thread registers itself as the progress listener with the download manager and then throws every progress report away. So the content controller, or any screen that starts a download, cannot show how far it has got.

A caller should be able to hand over its own progress listener when it creates the thread and receive the same reports the thread gets. Existing callers that pass no listener must behave exactly as they do now.

Right now DownloadThread implements DownloadListener only so it can pass `this` to `DownloadManager.getInstance(context).download(url, this)`. Its `onProgress(int progress)` has an empty body, and its doc comment says plainly that progress reports are ignored. Whatever the download manager measures stops at this class. The code that created the thread, for example the controller that starts `new DownloadThread(urlList, appContext).start()`, learns nothing until the files happen to appear.

The gap comes from the design, not from a bug in a branch. There is simply nowhere to send the reports. The natural fix is to keep the thread as the listener the manager talks to and let it forward each report to a listener the caller supplies. I prefer that to letting callers swap the listener passed to `download`. The thread stays the single point the manager sees, `run()` does not change at all, and the forwarding lives in the one method already meant to receive progress.

I pass the listener through the constructors rather than through a setter. The thread is built and started in a single expression at every place I know of, so a setter would invite a race in which `start()` runs before the listener is set. A constructor argument lets me make the field `final` and assign it before `run()` can read it. To keep every current call compiling and behaving the same, the existing five-argument and two-argument constructors stay. Each one delegates to a new overload that takes one extra `DownloadListener` and passes `null`. The type-switch body moves into the six-argument constructor unchanged, so its comment about url staying null and nothing being downloaded is still true where it stands. The list overload still sets mode 2, which keeps the header's statement that the list constructor always sets mode 2 accurate for both list constructors.

Overload resolution needs a check. `new DownloadThread(null, null, "0", appContext, 1)` has five arguments and only one five-argument constructor exists, so the literal nulls cannot slide into the new six-argument form. The same holds for the two-argument list call against the new three-argument one. Inside the delegations, `this(low, high, type, context, mode, null)` and `this(urlList, context, null)` each match exactly one constructor, so a bare null is not ambiguous.

`onProgress` becomes a null check and a forward. With no listener, it does nothing, exactly as today. I do not guard against the listener being the thread itself. A constructor argument cannot be the object under construction, so no self-forwarding loop is possible.

Which thread the listener is called on is worth stating. Forwarding happens synchronously inside whatever thread the download manager uses to call `onProgress`. That is probably a worker thread and certainly not something this class controls, so a caller that touches views must post to the main thread itself. I keep this in mind for the doc comments but do not add any thread hopping. That would mean a Handler or similar that the file does not use, and it would fix a policy callers may not want.

Two edge cases need saying in the new comments. In list mode every url reports to the same listener, so the listener cannot tell which file a given percentage belongs to. Reports from consecutive urls simply follow one another. I do not try to merge them into an overall figure. I do not know whether `download` blocks until the file is done, and an aggregate built on that assumption could run backwards or pass 100. The second case is mode 1: `run()` only hands the thread to `AppManager.getInstance().addTask(this)` and starts no download itself. The listener hears something only if the task manager later drives this thread's `onProgress`, which it probably does not do directly. The six-argument constructor's comment says so, so nobody expects progress from a mode 1 thread.

The file header currently says the thread acts as the progress listener, and the `onProgress` comment says reports are ignored. Both need rewording. The header should add that reports go on to the caller's listener when there is one. The method comment should say reports are forwarded, or ignored when no listener was given.

Some examples make the difference concrete. Take `new DownloadThread(new String[] {"a", ""}, ctx)`. Today it downloads "a", skips the empty entry, and drops any report such as `onProgress(40)`. After the change the same call does the same, because the listener is null. Now take `new DownloadThread(new String[] {"a", ""}, ctx, l)`. It downloads only "a" as before, and a report of 40 from the manager becomes `l.onProgress(40)`. For the single-url form, `new DownloadThread(low, high, "x", ctx, 2, l)` where the type maps to 2 downloads `high` and forwards its reports. If the type maps to nothing, url stays null, urls stays null, nothing downloads and `l` is never called.

A test should cover several points. Calling `onProgress(n)` on a thread built with a recording listener delivers exactly n once. Calling it on a thread built with the old constructors throws nothing and records nothing. A mode 1 thread with a listener starts no download in `run()`. It should also check that the five-argument and two-argument constructors still give the same mode, url and urls as before.

@@ -1,7 +1,9 @@
 /*
  * Runs downloads on a thread of its own, in one of two modes. Mode 1 hands this thread to the
  * app's task manager. Mode 2 downloads the single url, or, when that is empty, each non-empty url
- * in the list, through the download manager, with this thread as the progress listener. The list
+ * in the list, through the download manager, with this thread as the progress listener. Each
+ * progress report is passed on to the listener given to the constructor, if any, so a caller can
+ * follow a download it started here; without one, reports are dropped as before. The list
  * constructor always sets mode 2, and any other mode does nothing.
  */
 package com.obletec.bplusc.download;
@@ -19,8 +21,21 @@
     private String url;
     private Context context;
     private String[] urls;
+    // Receives the progress reports this thread gets from the download manager. May be null.
+    private final DownloadListener listener;
 
     public DownloadThread(String low, String high, String type, Context context, int mode) {
+        this(low, high, type, context, mode, null);
+    }
+
+    /**
+     * Like the five-argument constructor, but passes every progress report that reaches this
+     * thread on to listener, on whatever thread the download manager reports from. In mode 1
+     * no download is started here, so listener hears nothing unless the task manager drives
+     * this thread's onProgress itself.
+     */
+    public DownloadThread(String low, String high, String type, Context context, int mode,
+            DownloadListener listener) {
         // Types 1 and 3 take the low url, and types 2 and 6 the high one. Any other type leaves
         // url null, so mode 2 falls through to urls, which this constructor leaves null, and
         // nothing is downloaded.
@@ -38,12 +53,23 @@
         }
         this.context = context;
         this.mode = mode;
+        this.listener = listener;
     }
 
     public DownloadThread(String[] urlList, Context context) {
+        this(urlList, context, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but passes every progress report that reaches this
+     * thread on to listener. Reports for the different urls in the list all arrive on the same
+     * listener, one after another, and are not told apart.
+     */
+    public DownloadThread(String[] urlList, Context context, DownloadListener listener) {
         this.urls = urlList;
         this.context = context;
         this.mode = 2;
+        this.listener = listener;
     }
     
     private void enqueue() {
@@ -89,8 +115,13 @@
     }
     
     /**
-     * Progress reports from the download manager are ignored.
+     * Passes progress reports from the download manager on to the listener given to the
+     * constructor. Without one, they are ignored.
      */
     @Override
-    public void onProgress(int progress) {}
+    public void onProgress(int progress) {
+        if (listener != null) {
+            listener.onProgress(progress);
+        }
+    }
 }
